The list of already-used share images forgets the wrong names. Once five names are stored, saving another always drops the first one, even if that picture is still recent enough to be offered while other stored names belong to files that are deleted or too old. The dropped picture can then be offered again. Saving a name already in a full list also costs an unrelated entry and doesn't make the saved name the newest.

Names that can no longer be offered should go first, then the oldest. A re-saved name should become the newest, and the list should never exceed five. The stored format must stay as it is.

The stored list exists for one reason: a picture that has already been used for a command share must not be offered a second time. So the useful question about any stored name is whether isUselessImg still needs it. For a file that is missing, or whose last modification is more than 30 * 60 * 1000 ms ago, it does not, because the method returns true on those checks before it reads the preference. A name like that takes up a slot and protects nothing.

saveImgFileName ignores this. When the set holds five or more names, it walks the set, removes the first non-null one and stops. Position is the only criterion, so a picture modified ten minutes ago is dropped from the front while a deleted file further along keeps its place. The position reflects when the name was saved, not how fresh the file is, and the two need not agree: someone can use a brand new picture first and an almost expired one afterwards.

Take a stored value of "/p/a.png,/p/b.png,/p/c.png,/p/d.png,/p/e.png," where a.png was modified ten minutes ago and b.png has been deleted, and save "/p/f.png". Today a.png goes and the value becomes b, c, d, e, f. A later isUselessImg call for a.png finds the file present, young enough and absent from the list, so if its dimensions are within the limits it returns false and a used picture is offered again. With the new rule b.png gives way, the value becomes a, c, d, e, f, and a.png is still turned down.

The second fault is in the order of the steps. Eviction happens before the add and never asks whether the name is already stored. With the same five names, saving "/p/c.png" drops a.png, and then the add does nothing because c.png is in the set. Four names remain: b, c, d, e. One entry has been lost for no gain, and c.png keeps its old position, as the comment above the add admits. Taking the name out before making room solves both halves: the set shrinks to four, nothing has to be evicted, and the add puts c.png at the end, giving a, b, d, e, c.

To make room I go through the set twice. The first pass runs from oldest to newest and removes names whose files are gone or too old, but only while the set still holds five or more. The second pass removes from the front until one more name fits. If all five files are still fresh, the first pass removes nothing and the second drops the oldest, which matches what happens now for a new name. Removal goes through the iterator, since more than one entry may have to go and the present trick of removing from the set and breaking out of the loop only works for a single one.

I considered clearing every stale name on each save. It would keep the list tidier, but it discards more than is needed. A file can be written again and so become recent once more, and as long as there is space it costs nothing to remember that its name was used. Evicting only when the list is full keeps that memory as long as possible. It also means the extra file checks run only when a slot is actually needed.

The test for a stale name has to be exactly the one isUselessImg applies to a candidate. If the two drifted apart, saving could forget a name that the check would still let through. I therefore move the existence and age conditions into one private helper used by both. The comparison stays strictly greater than 30 * 60 * 1000, so a file exactly 1,800,000 ms old still passes the age check, and a missing file is still rejected before its age matters.

Both methods also carry the same code to read the preference, split on the comma and fill a LinkedHashSet. As I am reworking how saving treats that set, I would rather have one reader than two copies that must agree. The remark about split dropping trailing empty strings belongs with the reader, because it explains why the final comma yields no empty name.

The stored value must not change shape, since installed copies already hold one. The writing loop stays: each name followed by a comma, oldest first. An existing value is therefore read as before, and only the choice and order of names differ after a save. The signatures stay too; the QR decode code calls both methods with an activity and a path, and it needs no adjustment.

A path containing a comma is an awkward case. It is written whole but read back as separate pieces, so such a picture is not recognised as used. Curing that would take a different stored form, which is off the table here. The pieces do have a side effect, though: they can push the parsed set past five, and today's single removal followed by an add would leave it there. With the new loops the set comes back down to five, and the pieces are likely to go first, since they probably name no existing file.

The cost is small. In the usual case, with five names and no free slot, saving makes at most five rounds of existence and modification-time lookups, the same kind of call isUselessImg already makes for its candidate. No image is decoded to decide an eviction, so an oversized picture that somehow got into the list is simply treated by age and position like any other name.

Tests should pin down the two examples above with real temporary files and set modification times, checking the exact stored string after each save. They should also cover five fresh files plus a new one, where the first name must go; several stale names in a full list, where only the earliest is dropped; a stored value with six names, which must end up with five; and a list of three with a deleted file in it, where nothing is evicted.

@@ -2,8 +2,8 @@
  * Decides whether a recent image file can be offered for sharing and records file names that have
  * been used. Both methods keep the used names as one comma-joined string in the
  * SP_SHARE_IMG_COMMAND_KEY preference and parse it back into an insertion-ordered LinkedHashSet.
- * saveImgFileName keeps at most five entries by dropping the oldest one first, and isUselessImg
- * checks a candidate against that list.
+ * saveImgFileName keeps at most five entries, newest last. When it needs room, names whose files can
+ * no longer be offered go first, then the oldest. isUselessImg checks a candidate against that list.
  */
 package com.ss.android.ugc.live.flame.group;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
     private static int maxImageWidth = 1300;
 
     /**
+     * Most names the stored list may hold.
+     */
+    private static final int MAX_SAVED_NAMES = 5;
+
+    /**
      * Returns true if the file is missing, was last modified more than 30 minutes ago (30 * 60 *
      * 1000 = 1,800,000 ms), exceeds either pixel limit, or is already in the stored list. The
      * checks run in that order, so the cheap file checks come before the header decode and the
@@ -39,12 +45,7 @@
      */
     public static boolean isUselessImg(Context context, String imgFileName) {
 
-        File imgFile = new File(imgFileName);
-        if (!imgFile.exists()) {
-            return true;
-        }
-
-        if (System.currentTimeMillis() - imgFile.lastModified() > 30 * 60 * 1000) {
+        if (isGoneOrExpired(new File(imgFileName))) {
             return true;
         }
 
@@ -62,15 +63,7 @@
 
         //判断是否为指令分享已经使用过
 
-        String sourceData = PreferenceKeys.SP_SHARE_IMG_COMMAND_KEY.getValue();
-        // String.split drops trailing empty strings, so the trailing comma written by
-        // saveImgFileName adds no empty entry.
-        Set<String> set = new LinkedHashSet<String>();
-        if (!TextUtils.isEmpty(sourceData)) {
-            String[] ss = sourceData.split(",");
-            set.addAll(Arrays.asList(ss));
-        }
-        if (set.contains(imgFileName)) {
+        if (readUsedNames().contains(imgFileName)) {
             return true;
         }
 
@@ -78,26 +71,14 @@
     }
 
     public static void saveImgFileName(Context context, String imgFileName) {
-        String sourceData = PreferenceKeys.SP_SHARE_IMG_COMMAND_KEY.getValue();
-        Set<String> set = new LinkedHashSet<String>();
-        if (!TextUtils.isEmpty(sourceData)) {
-            String[] ss = sourceData.split(",");
-            set.addAll(Arrays.asList(ss));
-        }
+        Set<String> set = readUsedNames();
+        // Adding a name that is already stored would leave it in its old position, so take it out
+        // first; it then counts as newest and costs no other entry.
+        set.remove(imgFileName);
 
         //最多只保存最新的5张图片
-        if (set.size() >= 5) {
-            for (String str : set) {
-                if (str == null) {
-                    continue;
-                }
-                set.remove(str);
-                break;
-            }
-        }
+        makeRoomForOne(set);
 
-        // Adding a name that is already stored leaves it in its old position, so it is not treated
-        // as newest.
         set.add(imgFileName);
         final StringBuilder sb = new StringBuilder();
         for (String str : set) {
@@ -108,4 +89,45 @@
         PreferenceKeys.SP_SHARE_IMG_COMMAND_KEY.setValue(imgNameAppend);
 
     }
+
+    /**
+     * Reads the stored names, oldest first.
+     */
+    private static Set<String> readUsedNames() {
+        String sourceData = PreferenceKeys.SP_SHARE_IMG_COMMAND_KEY.getValue();
+        // String.split drops trailing empty strings, so the trailing comma written by
+        // saveImgFileName adds no empty entry.
+        Set<String> set = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(sourceData)) {
+            String[] ss = sourceData.split(",");
+            set.addAll(Arrays.asList(ss));
+        }
+        return set;
+    }
+
+    /**
+     * Returns true for a file that isUselessImg rejects without looking at the stored list.
+     */
+    private static boolean isGoneOrExpired(File imgFile) {
+        return !imgFile.exists()
+                || System.currentTimeMillis() - imgFile.lastModified() > 30 * 60 * 1000;
+    }
+
+    /**
+     * Drops names until one more fits: first those whose files can no longer be offered, then the
+     * oldest.
+     */
+    private static void makeRoomForOne(Set<String> set) {
+        Iterator<String> stale = set.iterator();
+        while (set.size() >= MAX_SAVED_NAMES && stale.hasNext()) {
+            if (isGoneOrExpired(new File(stale.next()))) {
+                stale.remove();
+            }
+        }
+        Iterator<String> oldest = set.iterator();
+        while (set.size() >= MAX_SAVED_NAMES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
